The calendar's search for the next day of a given type sometimes reports that no such day exists when one does. Asking for the next work day from day 0, with a market every 2 days and a day off every 3, returns -1 although day 4 is a work day. The search scans a fixed window of days that does not fit every combination of periods, and for market and day-off searches it walks day by day over a window that can grow with the product of the periods. The search should find the real next day whenever the settings allow one, and return -1 only when none can ever come.

Today `next` turns the requested type into a period: 1 for WORK, `marketEvery` for MARKET and `dayOffEvery` for DAY_OFF. It gives up with -1 when that period is not positive. Otherwise it scans candidate days one at a time up to `Math.max(0L, day) + period * Math.max(2L, marketEvery + 1L)` and returns the first one whose `type` matches. The window exists only to keep the loop finite when every day off falls on a market day. Its size is a heuristic tied to the market period, not to how the day types actually repeat.

For WORK that heuristic is too small. The period is 1, so the window is only `max(2, marketEvery + 1)` days long. Take a market every 2 days and a day off every 3, searching from day 0. The window ends at day 0 + 1 * max(2, 3) = 3. Day 1 is a market (1 % 2 == 1), day 2 is a day off (2 % 3 == 2 and not a market), day 3 is a market. The scan stops and returns -1. Day 4 is a work day (4 % 2 == 0, 4 % 3 == 1), so the answer is simply wrong. The debug command that jumps to the next day of a type uses `next(today, type)`, so it would treat such a village as having no work days ahead.

The market and day-off windows are wide enough, but the scan is needlessly slow. For DAY_OFF the window is `dayOffEvery * (marketEvery + 1)` days. When most day-off slots collide with markets, the loop can tick through a large stretch one day at a time, even though the only days that can possibly match are the last days of each day-off period.

I want `next` to work the answer out from the periods. The first step is the next last day of a period after a given day. With `after = day + 1`, that day is `after + (every - 1 - after % every)`. For every 7 and day 2 this gives 3 + 3 = 6, and for day 6 it gives 7 + 6 = 13, matching what `isLast` calls the last days. Every is 1 gives `day + 1`. A MARKET search is just that value when `marketEvery` is positive and -1 otherwise, which is the same answer the scan gives, only without the loop.

A DAY_OFF search starts at the next last day of the day-off period and steps by `dayOffEvery`. Each step moves the candidate's residue modulo `marketEvery` by `dayOffEvery`, so the residues cycle after `marketEvery / gcd(marketEvery, dayOffEvery)` steps. If none of those candidates misses a market day, none ever will, and -1 is the honest answer. With both periods 2 that is one step: the candidate is odd, so it is a market, and the result is -1, as before. With no market period the first candidate is the answer. This stays within the old window, because the old window covered more than one full residue cycle. Market and day-off results therefore do not change; only the work counted to reach them does.

WORK cannot be jumped to the same way, because it is the complement of two sets. Day types repeat with the least common multiple of the active periods. A scan over that many days from `from + 1` therefore sees every arrangement and finds a work day whenever one exists. When both periods are at least 2, non-work days are at most half plus a third of all days, or exactly half when both are 2, because their residues coincide. So a work day always exists and the loop stops within a few days, even if the cycle itself is long. A period of 1 claims every day: either all markets, or day offs on every non-market day. I return -1 for that up front instead of scanning a whole cycle. When both periods are 0, the cycle falls back to 1 and day `from + 1` is a work day.

I could instead enlarge the existing window formula until it happened to cover the bad cases. But the formula is tied to nothing structural, and it would still scan day by day for market and day-off searches. Computing the market and day-off dates directly, and bounding the work scan by the real repeat length, removes the guesswork. It also keeps the -1 contract for settings that truly rule a type out.

Negative days still search from day 0, since `from` is `Math.max(0L, day)`, as the old loop started from. The gcd helper works on longs, so `marketEvery / gcd(...) * dayOffEvery` is computed in long arithmetic. It does not overflow int even when both periods are large. The constructor already clamps periods to zero or more, and every branch checks for positive periods before dividing or taking a remainder, so there is no division by zero. The comment about the bounded window becomes false once the scan goes, so it goes with it. The class documentation gains a sentence saying that `next` returns -1 only when the settings allow no such day.

Callers keep the same signature and the same meaning of -1. The existing expectation that `next(0, MARKET)` is -1 when `marketEvery` is 0 still holds. The one visible difference is that WORK searches now return real days where the old window cut them off.

A test should pin `new VillageCalendar(7, 30, 12, 2, 3).next(0, WORK)` to 4. It should check that market and day-off searches agree with `type`: the next DAY_OFF after day 0 with those periods is 2, and the next after day 2 is 8, since day 5 is a market. It should check that both periods 2 give -1 for DAY_OFF, and that a period of 1 gives -1 for WORK. A negative start day should behave like day 0.

@@ -8,6 +8,9 @@
  * every {@code dayOffEvery} days is a day off, and the rest are work days
  * (a period of 0 disables that type). Weekday, day of month, month and year
  * are groupings of those numbers, each counted from 1.</p>
+ *
+ * <p>{@link #next} works those days out from the periods, so it finds a day of the requested
+ * type whenever the settings allow one and returns -1 only when they never do.</p>
  */
 public record VillageCalendar(
         int daysPerWeek, int daysPerMonth, int monthsPerYear, int marketEvery, int dayOffEvery) {
@@ -68,21 +71,53 @@
         return DayType.WORK;
     }
 
-    /** Next day after {@code day} of the requested type, or -1 if none is found. */
+    /**
+     * Next day after {@code day} of the requested type, or -1 if the settings leave no such day.
+     * Negative days search from day 0.
+     */
     public long next(final long day, final DayType type) {
-        final long period = switch (type) {
-            case WORK -> 1L;
-            case MARKET -> marketEvery;
-            case DAY_OFF -> dayOffEvery;
+        final long from = Math.max(0L, day);
+        return switch (type) {
+            case WORK -> nextWork(from);
+            case MARKET -> marketEvery > 0 ? nextLast(from, marketEvery) : -1L;
+            case DAY_OFF -> nextDayOff(from);
         };
-        if (period <= 0) {
+    }
+
+    private long nextDayOff(final long from) {
+        if (dayOffEvery <= 0) {
             return -1L;
         }
-        // The bounded window keeps the scan finite when every day off lands on a market day, as
-        // with both periods 2; -1 comes back then.
-        final long limit = Math.max(0L, day) + period * Math.max(2L, marketEvery + 1L);
-        for (long candidate = Math.max(0L, day) + 1L; candidate <= limit; candidate++) {
-            if (type(candidate) == type) {
+        long candidate = nextLast(from, dayOffEvery);
+        if (marketEvery <= 0) {
+            return candidate;
+        }
+        // Stepping by dayOffEvery walks the market residue through a cycle of
+        // marketEvery / gcd steps; if none of those misses a market day, none ever will, as with
+        // both periods 2.
+        final long steps = marketEvery / gcd(marketEvery, dayOffEvery);
+        for (long i = 0; i < steps; i++) {
+            if (!isLast(candidate, marketEvery)) {
+                return candidate;
+            }
+            candidate += dayOffEvery;
+        }
+        return -1L;
+    }
+
+    private long nextWork(final long from) {
+        // A period of 1 claims every day: all markets, or day offs on every non-market day.
+        if (marketEvery == 1 || dayOffEvery == 1) {
+            return -1L;
+        }
+        // Day types repeat every lcm of the active periods, so one full cycle holds a work day
+        // whenever any exists; with a market every 2 days and a day off every 3, days 1 to 3 are
+        // not work days but day 4 is.
+        final long cycle = marketEvery > 0 && dayOffEvery > 0
+                ? marketEvery / gcd(marketEvery, dayOffEvery) * dayOffEvery
+                : Math.max(1L, Math.max(marketEvery, dayOffEvery));
+        for (long candidate = from + 1L; candidate <= from + cycle; candidate++) {
+            if (type(candidate) == DayType.WORK) {
                 return candidate;
             }
         }
@@ -93,4 +128,21 @@
         // With every 7, days 6, 13 and 20 are the last of their periods.
         return every > 0 && day % every == every - 1;
     }
+
+    private static long nextLast(final long day, final int every) {
+        // With every 7, the next last day after day 2 is day 6 and after day 6 is day 13.
+        final long after = day + 1L;
+        return after + (every - 1L - after % every);
+    }
+
+    private static long gcd(final long a, final long b) {
+        long x = a;
+        long y = b;
+        while (y != 0) {
+            final long t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
 }
